The Options > Sound test checks that Save appears once the choice differs from the stored setting. It never checks that Save disappears again when the choice returns to the stored value. A chooser that leaves Save showing with nothing to save would pass. The test should cover that round trip.

Today test3OptionsSound presses LEFT and sees Save (label 177). It confirms with LEFT_SOFT and expects soundSetting 0 and the label cleared to -1. It then presses RIGHT, checks that volumeIndex is 1, and backs out, expecting volumeIndex and soundSetting to be 0. The comment in that test says Save shows only while the choice differs from the stored setting. Only the "appears" half of that rule is checked, and only once. After RIGHT the label is not looked at, and nothing checks that Save goes away when the player undoes a change without backing out.

The natural place for the missing check is right after the confirmed save. There the stored setting is known to be 0, because the test has just asserted it. Before OK, the stored value depends on what the start-up sound prompt left behind, which makes the test less certain. After the save, RIGHT gives volumeIndex 1, which differs from 0, so the label should read 177 again. LEFT brings volumeIndex back to 0, equal to the stored value, so the label should be -1 again and soundSetting should still be 0. I then press RIGHT once more so the existing back(12) still has a pending change to undo. Its assertions afterwards stay as they are.

With the current lines the sequence is RIGHT, then back. Only volumeIndex 1 is checked before back, and volumeIndex 0 and soundSetting 0 after. With the new lines the sequence is RIGHT, LEFT, RIGHT, then back. After the first RIGHT the test expects volumeIndex 1 and label 177. After LEFT it expects volumeIndex 0, label -1 and soundSetting 0. After the second RIGHT it expects volumeIndex 1 and label 177. Then the same back and final checks follow. The test still ends on the main menu through back(9), so later tests in name order are unaffected.

The header comment of the test lists what it guards. I'll extend it to mention that Save hides once the choice is back at the stored setting, so the description matches the checks.

@@ -65,7 +65,8 @@
         back(9);
     }
 
-    // Guards Options > Sound: left/right switch, OK keeps it as the sound mode, back undoes a change.
+    // Guards Options > Sound: left/right switch, OK keeps it as the sound mode, Save hides again once
+    // the choice is back at the stored setting, back undoes a change.
     @Test
     public void test3OptionsSound() {
         open(1, 12);
@@ -83,6 +84,16 @@
         // RIGHT changes the sound at once through volumeIndex without touching soundSetting; back
         // restores volumeIndex.
         assertEquals(1, MidiPlayer.volumeIndex);
+        assertEquals(177, GameCanvas.softKeyBar.leftLabelId); // differs from the stored 0 again
+        // LEFT brings the choice back to the stored setting, so Save hides without any OK.
+        Phone.press(Phone.LEFT);
+        assertEquals(0, MidiPlayer.volumeIndex);
+        assertEquals(-1, GameCanvas.softKeyBar.leftLabelId);
+        assertEquals(0, Engine.soundSetting);
+        // Change it once more so back has something to undo.
+        Phone.press(Phone.RIGHT);
+        assertEquals(1, MidiPlayer.volumeIndex);
+        assertEquals(177, GameCanvas.softKeyBar.leftLabelId);
         back(12);
         assertEquals(0, MidiPlayer.volumeIndex);
         assertEquals(0, Engine.soundSetting);
